The login screen can start a second sign-in while the first one is still running. The dimming overlay only blocks touches that reach the views beneath it, so other routes can still call the submit code: the keyboard's GO action, an accessibility click, or a tap delivered before the overlay takes effect. Each submit overwrites the stored ID and starts a new registration. A running chain then sends whatever ID was submitted last, together with its own client id and secret. It can also open the password screen with that ID, or open it twice. Only one sign-in should run at a time, and each chain should use the ID it started with.

Today submitUserId shows the overlay and writes the trimmed input into the userId field. If the ID is not blank, it starts APIManager.registerUser. When step 0 succeeds, its callback calls requestAuthStep1(clientId, clientSecret). That method reads this.userId at the moment the callback runs and sends it to authStep1. When step 1 succeeds, openPasswordScreen reads this.userId again and puts it in the "user_id" extra. So the ID a chain uses is not fixed when the chain starts. It is whatever the field holds when each callback fires.

The comment on the field claims the chain is safe because it uses "the submitted value even if the input is edited afterwards". That holds only while nobody submits again. A second call to submitUserId overwrites the field and starts a second registerUser. Nothing in the class tracks whether a request is already running.

The overlay is the only thing meant to stop a second submit, and it only catches touches aimed at views beneath it. The IME listener calls submitUserId on IME_ACTION_GO, and that route does not go through the overlay. AppUtils.hideKeyboard is probably only a request to hide the keyboard, so a quick second GO can still arrive. An accessibility service can also click loginButton or signInIcon even when a clickable view covers them. Any of these reaches the same method, and nothing there refuses the call.

Here is a concrete case. The user submits "alice", and step 0 for "alice" is in flight. A second submit lands after the field now reads "bob". Under the current lines, this.userId becomes "bob" and a second registerUser starts. When the first step 0 returns, requestAuthStep1 sends "bob" with the first chain's client id and secret. If that succeeds, openPasswordScreen puts "bob" into "user_id" next to the first chain's credentials. The second chain then runs to its own openPasswordScreen. That calls startActivity on an activity that has already called finish, which probably still opens a second password screen.

Under the new lines, the second submit returns at once because a chain is in flight. Nothing is sent for "bob", the field keeps "alice", and the only chain sends "alice" in step 1 and forwards "alice" as "user_id".

There are two ways to fix this, and I want both. The first is to refuse a submit while a chain runs, using a requestInFlight flag. The second is to give each chain its own copy of the ID: submitUserId captures the trimmed, non-blank value in a final local, submittedId. The registerUser callback then passes that local to requestAuthStep1, which gains a leading submittedId parameter and passes it on to openPasswordScreen. The flag alone would leave the chain reading a shared field, which stays fragile if the flag is ever cleared early. Passing the ID alone would still let two chains run and open two password screens. Both methods are private, so changing their signatures affects no caller. The intents that other parts of the program use to start this activity do not change at all.

The flag is checked first in submitUserId, before the overlay is shown and before the field is written. A refused submit touches nothing: no overlay flicker, no keyboard call, no change to the stored ID. The flag is set just before registerUser is called, after the blank check. A blank submit therefore never sets it, and that path still hides the overlay silently as before.

Clearing the flag is the delicate part. Every way a chain can end must clear it, or the screen stops accepting submits. A chain can end in five ways: step 0 success with a wrong payload type, a Response error in either step, another error in either step, step 1 success with a wrong payload, and opening the password screen. The four incorrect-ID paths currently repeat the same three steps: hide the overlay, set the incorrect_userid text, show the error row. I fold those into one private helper that also clears the flag. I add a second helper for the connection-error path that clears the flag and then calls ViewAnimator.showConnectionError with the overlay and the activity, exactly as today. Routing all failures through these two helpers means a failure cannot forget to re-enable submits. The user sees the same result on each path as before.

The comment on the network-failure path says the overlay is handed to ViewAnimator instead of being set to GONE here. I keep that comment in the new helper, because it is still true. The flag is cleared right away on that path. ViewAnimator probably hides or animates the overlay afterwards. Even if the overlay stays briefly, it still swallows taps, and a retry after it goes away works as it does now.

On the success path the flag stays set. openPasswordScreen calls finish on this activity, so no later submit should start another chain, and leaving the flag set guarantees that. I note this in the comment on the flag.

requestAuthStep1 currently turns a null userId into the empty string. The new parameter comes from a value already checked to be non-blank, so it cannot be null on any path this class takes. I still keep the same null-to-empty fallback on the parameter, so the method's behaviour does not depend on that reasoning, and I adjust its comment to speak of the ID rather than the field. The userId field itself stays, because it records the latest submit, but its comment changes: the chain no longer reads it back.

I also correct the comment next to the assignment in submitUserId. It says the field exists because requestAuthStep1 and openPasswordScreen read it later, and that is no longer true. The doc comments on submitUserId, requestAuthStep1 and openPasswordScreen get one sentence each, saying which ID they use and that a running chain blocks new submits. The step 0 success comment about the overlay staying visible stays as it is, with a note that the in-flight state stays set as well.

A test should cover three things. First, a second submitUserId while registerUser is pending must not start another registerUser. Second, when step 0 succeeds after the field has changed, authStep1 must receive the first submitted ID, and "user_id" must carry that same ID. Third, after each failure path (a Response error, a non-Response error, a wrong payload type in either step) a new submit must start a new registerUser. One more case matters: a blank submit followed by a real one must still go through, which shows that the blank path never leaves the flag set.

@@ -64,10 +64,17 @@
    private TextInputLayout userIdLayout;
    private HTRegularEditText userIdInput;
    /**
-    * Trimmed ID from the latest submit. Both later steps read it from their callbacks, so they use
-    * the submitted value even if the input is edited afterwards.
+    * Trimmed ID from the latest submit. The request chain does not read it back: each submit hands
+    * its own ID to step 1 and to the password screen, so a later submit cannot change the ID that
+    * an earlier chain sends or forwards.
     */
    private String userId;
+   /**
+    * True from the moment registerUser is started until the chain fails. While it is set, further
+    * submits are ignored, so only one chain runs at a time. It stays set once the password screen
+    * opens, because this activity finishes then.
+    */
+   private boolean requestInFlight;
    /**
     * Unlike most view fields, htIcon, loginButton, googleButton and orText are used without null
     * checks, so the layout must contain all four.
@@ -153,6 +160,35 @@
    }
 
    /**
+    * Ends the current chain after the server refused the ID or answered with an unexpected
+    * payload: hides the overlay, shows the incorrect-ID message and allows the next submit.
+    */
+   private final void showIncorrectUserId() {
+      this.requestInFlight = false;
+      RelativeLayout layout = this.progressLayout;
+      if (layout != null) {
+         layout.setVisibility(View.GONE);
+      }
+
+      TextView text = this.incorrectText;
+      if (text != null) {
+         text.setText(this.getResources().getString(R.string.incorrect_userid));
+      }
+
+      this.setIncorrectVisibility(true);
+   }
+
+   /**
+    * Ends the current chain after a network failure and allows the next submit.
+    */
+   private final void showConnectionFailure() {
+      this.requestInFlight = false;
+      // Unlike the other failure paths, this one does not set the overlay to GONE here. The
+      // overlay is handed to ViewAnimator together with the activity.
+      ViewAnimator.INSTANCE.showConnectionError(this.progressLayout, this);
+   }
+
+   /**
     * Only registers handlers and tints the spinner; nothing here runs a request. It reads the
     * fields filled by bindViews and calls loginButton and googleButton directly, so it must come
     * after bindViews.
@@ -324,19 +360,27 @@
    }
 
    /**
-    * Shows the overlay first, then reads and trims the ID and hides the keyboard. A blank ID ends
-    * with the overlay hidden and no message. Any other ID clears an old error and starts step 0
-    * (registerUser). That step's callback either chains into requestAuthStep1 or shows an error.
+    * Does nothing while an earlier submit is still running. Otherwise shows the overlay first, then
+    * reads and trims the ID and hides the keyboard. A blank ID ends with the overlay hidden and no
+    * message. Any other ID clears an old error and starts step 0 (registerUser). That step's
+    * callback either chains into requestAuthStep1 with the same ID or shows an error.
     */
    private final void submitUserId() {
+      // The overlay only swallows taps that reach the views beneath it. The keyboard GO action and
+      // accessibility clicks can still call this while a chain is running, and a second chain
+      // would race the first one, so the repeat is dropped before anything changes.
+      if (this.requestInFlight) {
+         return;
+      }
+
       RelativeLayout overlay = this.progressLayout;
       if (overlay != null) {
          overlay.setVisibility(View.VISIBLE);
       }
 
       EditText input = this.userIdInput;
-      // The ID is stored in the field rather than in a local, because requestAuthStep1 and
-      // openPasswordScreen read it later from the network callbacks.
+      // The field records the latest submit. The chain itself carries its own copy of the ID
+      // through the network callbacks, so later submits cannot swap it.
       this.userId = StringsKt.trim(String.valueOf(input != null ? input.getText() : null)).toString();
       AppUtils.hideKeyboard(this);
       String enteredId = this.userId;
@@ -358,6 +402,9 @@
       } else {
          // Clears an error left over from a previous attempt before the new request starts.
          this.setIncorrectVisibility(false);
+         // This chain keeps the ID it was started with, whatever later happens to the field.
+         final String submittedId = enteredId;
+         this.requestInFlight = true;
          APIManager.INSTANCE.registerUser(this, new ActionCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -373,21 +420,12 @@
                   LoginActivity activity = LoginActivity.this;
                   String clientId = response.getId();
                   String clientSecret = response.getSecret();
-                  // The overlay stays visible on this path because nothing hides it before step 1
-                  // starts. The id and secret are passed along as arguments, not stored in fields.
-                  activity.requestAuthStep1(clientId, clientSecret);
+                  // The overlay and the in-flight state stay on this path because nothing ends
+                  // the chain before step 1 starts. The ID, id and secret are passed along as
+                  // arguments, not read back from fields.
+                  activity.requestAuthStep1(submittedId, clientId, clientSecret);
                } else {
-                  RelativeLayout layout = LoginActivity.this.progressLayout;
-                  if (layout != null) {
-                     layout.setVisibility(View.GONE);
-                  }
-
-                  TextView text = LoginActivity.this.incorrectText;
-                  if (text != null) {
-                     text.setText(LoginActivity.this.getResources().getString(R.string.incorrect_userid));
-                  }
-
-                  LoginActivity.this.setIncorrectVisibility(true);
+                  LoginActivity.this.showIncorrectUserId();
                }
             }
 
@@ -396,21 +434,9 @@
                // A Response means the server answered and refused the ID. Any other error is
                // treated as a network failure and shown through the overlay instead.
                if (data instanceof Response) {
-                  RelativeLayout layout = LoginActivity.this.progressLayout;
-                  if (layout != null) {
-                     layout.setVisibility(View.GONE);
-                  }
-
-                  TextView text = LoginActivity.this.incorrectText;
-                  if (text != null) {
-                     text.setText(LoginActivity.this.getResources().getString(R.string.incorrect_userid));
-                  }
-
-                  LoginActivity.this.setIncorrectVisibility(true);
+                  LoginActivity.this.showIncorrectUserId();
                } else {
-                  // Unlike the other failure paths, this one does not set the overlay to GONE
-                  // here. The overlay is handed to ViewAnimator together with the activity.
-                  ViewAnimator.INSTANCE.showConnectionError(LoginActivity.this.progressLayout, LoginActivity.this);
+                  LoginActivity.this.showConnectionFailure();
                }
 
             }
@@ -464,16 +490,15 @@
    }
 
    /**
-    * Second network step, started only from a successful step 0. It sends the stored ID, a null
-    * second argument and the id and secret from step 0. It either opens the password screen or
-    * reports failure the same way step 0 does.
-    */
-   private final void requestAuthStep1(final String clientId, final String clientSecret) {
+    * Second network step, started only from a successful step 0. It sends the ID that started
+    * this chain, a null second argument and the id and secret from step 0. It either opens the
+    * password screen with the same ID or reports failure the same way step 0 does.
+    */
+   private final void requestAuthStep1(final String submittedId, final String clientId, final String clientSecret) {
       APIManager apiManager = APIManager.INSTANCE;
-      String currentId = this.userId;
-      String requestId = currentId;
-      // A null userId is sent as the empty string rather than null.
-      if (currentId == null) {
+      String requestId = submittedId;
+      // A null ID is sent as the empty string rather than null.
+      if (submittedId == null) {
          requestId = "";
       }
 
@@ -489,19 +514,9 @@
 
             // A missing or wrong-typed payload is shown as an incorrect ID, the same as in step 0.
             if (response != null) {
-               LoginActivity.this.openPasswordScreen(response, clientId, clientSecret);
+               LoginActivity.this.openPasswordScreen(response, submittedId, clientId, clientSecret);
             } else {
-               RelativeLayout layout = LoginActivity.this.progressLayout;
-               if (layout != null) {
-                  layout.setVisibility(View.GONE);
-               }
-
-               TextView text = LoginActivity.this.incorrectText;
-               if (text != null) {
-                  text.setText(LoginActivity.this.getResources().getString(R.string.incorrect_userid));
-               }
-
-               LoginActivity.this.setIncorrectVisibility(true);
+               LoginActivity.this.showIncorrectUserId();
             }
          }
 
@@ -510,19 +525,9 @@
             // As in step 0, a Response means the server answered and the ID is shown as incorrect.
             // Any other error goes to the connection-error display.
             if (error instanceof Response) {
-               RelativeLayout layout = LoginActivity.this.progressLayout;
-               if (layout != null) {
-                  layout.setVisibility(View.GONE);
-               }
-
-               TextView text = LoginActivity.this.incorrectText;
-               if (text != null) {
-                  text.setText(LoginActivity.this.getResources().getString(R.string.incorrect_userid));
-               }
-
-               LoginActivity.this.setIncorrectVisibility(true);
+               LoginActivity.this.showIncorrectUserId();
             } else {
-               ViewAnimator.INSTANCE.showConnectionError(LoginActivity.this.progressLayout, LoginActivity.this);
+               LoginActivity.this.showConnectionFailure();
             }
 
          }
@@ -530,15 +535,15 @@
    }
 
    /**
-    * Copies the step-1 fields, the stored ID and the step-0 id and secret into extras for
-    * LoginPwdActivity. getTheme() is dereferenced three times, so a response without a theme would
-    * throw here.
-    */
-   private final void openPasswordScreen(Auth$AuthStep1Res authStep1Res, String clientId, String clientSecret) {
+    * Copies the step-1 fields, the ID that started this chain and the step-0 id and secret into
+    * extras for LoginPwdActivity. getTheme() is dereferenced three times, so a response without a
+    * theme would throw here. The in-flight state is left set, because this activity finishes.
+    */
+   private final void openPasswordScreen(Auth$AuthStep1Res authStep1Res, String submittedId, String clientId, String clientSecret) {
       Intent intent = new Intent(this, LoginPwdActivity.class);
       intent.putExtra("is_group", authStep1Res.getGroup());
       intent.putExtra("name", authStep1Res.getName());
-      intent.putExtra("user_id", this.userId);
+      intent.putExtra("user_id", submittedId);
       intent.putExtra("type", authStep1Res.getType());
       intent.putExtra("auth", authStep1Res.getAuth());
       intent.putExtra("org_name", authStep1Res.getOrg());
